The subscription chip always carries the same localized text, whatever list of plans it is given. Someone looking at the button cannot tell whether there is one plan to choose from or twenty. Please show the number of available plans in the chip's label, after the localized text, as in "Select (3)". Very long lists should not stretch the chip, so anything above 99 should read "99+". With no plans the label should stay as it is today. The number must follow the list when a different one is passed in, and existing callers should need no changes.

The label of the chip comes from one place only: the localized text for "subscription.area.select", which is kept in a remembered slot and read back into string1. That string goes straight to ChipComponents.chipButton. The plans reach the same call, but only inside the TutorialContent lambda, so nothing about them gets into the label. A list of one plan and a list of twenty give exactly the same button text, and that is the gap I want to close.

The data is already at hand. SubscriptionArea receives plans as a List, so its size is available where the label is formed, and I need no new parameter. That matters because the signature is used elsewhere: TaxiRideContentLambda passes a list, a click handler, the add callback, the composer and 0. That call keeps compiling as it is. What changes for it is the visible text, which is what the request asks for whenever its list has plans in it.

The tempting spot for the count is inside the remembered block, right where localize is called. That would be wrong. The slot is invalidated by changed(localization) alone, so a list of three followed by a list of five under the same localization would keep showing three. I could add the size to the invalidation check, but it is simpler to leave the slot holding the bare localized text and append the count after reading it back. The lookup is still done only when the localization changes, and joining a short string each time the body runs costs next to nothing.

I also considered a second translation key with a placeholder for the number. That would suit languages which prefer another arrangement, but it needs matching entries in every translation, and a key without an entry would probably surface as a broken label. A number in parentheses after the existing text works with the translations as they stand. The digits are plain, not formatted per locale, which seems acceptable for a value that never exceeds two digits and a plus sign.

Concretely, suppose the localized text is "Select". With three plans the chip reads "Select" today and will read "Select (3)". With 120 plans it also reads "Select" today and will read "Select (99+)". The limit is inclusive: 99 plans give "Select (99)", and 100 is the first size that gets the plus. The cap keeps the suffix to at most three characters inside the parentheses, so the chip's width stays predictable.

An empty list needs its own rule. "Select (0)" would look like an error on a button that also serves for adding a subscription, so the plain label remains. I treat a null list the same way. The chip call only hands plans on to TutorialContent without dereferencing it, and I do not want the label to become a new place that throws if some caller does pass null.

The change flags given to chipButton need no adjustment. They consist of the constant 805306368 and the bits that 0xE lets through from the add callback, so no mark is claimed for the label. The chip therefore probably compares the label itself, and a new text should reach it. One limit remains: the body runs only when shouldExecute allows it, and plans is probably compared by instance. An ordinary list that is modified in place may then keep its old number until something else causes a recomposition. The drawn plan list probably has the same limitation, so I leave that alone.

A test should pin the label for sizes 0, 1, 99 and 100, since those are the points where the text takes another form. It should also recompose with a list of another length under an unchanged localization and check that the number moves, because that is the case the remembered slot would break if the count were ever moved into it. A final check can switch the localization with the same list and expect the new text with the same count.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a chip button for adding a subscription. The button is labelled with
  * localized text, and the plan list is drawn in its content slot through TutorialContent, which
- * receives the plans and the selection callback.
+ * receives the plans and the selection callback. The label also tells how many plans there are to
+ * choose from, so the user knows this from the button itself.
  */
 package app.util;
 
@@ -27,12 +28,40 @@
 public abstract class SubscriptionSection {
   public static final int DEFAULT_FLAGS = 0;
   
+  /**
+   * Largest number of plans written out in the button label. Longer lists show this number
+   * followed by a plus sign, which keeps the chip from growing with the list.
+   */
+  private static final int MAX_LABEL_COUNT = 99;
+  
   public static ResourceLoader resourceLoader;
   
   public static FormLocalizer formLocalizer;
   
   public static StringResolver stringResolver;
   
+  /**
+   * Adds the number of plans to the button label, for example "Select (3)". Without any plans the
+   * label is returned as it is, since a zero on the button would look like an error.
+   */
+  private static String labelWithPlanCount(String label, List plans) {
+    if (plans == null || plans.isEmpty()) {
+      return label;
+    }
+    int count = plans.size();
+    String shownCount;
+    if (count > MAX_LABEL_COUNT) {
+      shownCount = MAX_LABEL_COUNT + "+";
+    } else {
+      shownCount = String.valueOf(count);
+    }
+    return label + " (" + shownCount + ")";
+  }
+  
+  /**
+   * Draws the chip button with the plan list in its content slot. The button label is the
+   * localized text followed by the number of plans, if there are any.
+   */
   public static final void SubscriptionArea(List plans, Function1 onPlanSelected, NoArgFunction onAddClick, Composer composer, int $changed) {
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(-998837219);
@@ -43,15 +72,17 @@
     // three are unchanged, so the second argument is false in that case alone.
     if ($composer.shouldExecute($dirty & 0x1, (($dirty & 0x93) != 146))) {
       Localization localization = (Localization)$composer.consume(LocalizationProvider.local);
-      // The label is looked up again only when the localization object changes; otherwise the
-      // remembered string is reused.
+      // The localized text is looked up again only when the localization object changes; otherwise
+      // the remembered string is reused. It must not contain the plan count, because a new list
+      // does not invalidate it.
       boolean invalid$iv$iv = $composer.changed(localization);
       Object value$iv$iv = $composer.rememberedValue();
       if (invalid$iv$iv || value$iv$iv == ComposerEmpty.value) {
         value$iv$iv = localization.localize("subscription.area.select");
         $composer.updateRememberedValue(value$iv$iv);
       } 
-      String string1 = (String)value$iv$iv;
+      // The count is added after the remembered text is read, so it always matches the given list.
+      String string1 = labelWithPlanCount((String)value$iv$iv, plans);
       // Shifting $dirty right by 6 moves onAddClick's marks into the first-parameter slot of
       // chipButton, which takes onAddClick first.
       ChipComponents.chipButton(onAddClick, null, string1, null, false, null, false, null, null, ComposableLambdas.rememberLambda(1530401187, new TutorialContent(0, plans, onPlanSelected), $composer), $composer, 805306368 | $dirty >> 6 & 0xE, 506);
